When loading a page of feedback fails, the screen shows a short toast and then stops. Scrolling to the bottom again does nothing, so the only way to reach older entries is to leave the screen and come back. There is also no sign that a further page is on its way during the wait. Please show a row at the bottom of the list while a further page is loading, and turn it into a tap-to-retry row when any page fails, including the first. The toast should stay, and the row should disappear once a page arrives.

The handler treats a failed page as a dead end. The get_net_fail branch shows a toast telling the user to check the network and try again, and then breaks. It offers no means of trying again, which makes the advice hollow on a watch, where connections come and go.

The reason scrolling does not help is the way needGetNext works. As the class comment says, it is armed when a network page is full, and the listener disarms it as soon as the last row is bound. A failure delivers no page, so nothing arms it again. Every later bind of the last row finds the flag false and is ignored.

Take a user with 10 entries loaded who reaches the bottom. The listener clears needGetNext, waits 2 s and asks for 10 to 20. If that fails, the present code shows the toast and the list stays at 10 for the life of the screen. With the new code the bottom row reads "加载失败，点击重试", and a tap asks for 10 to 20 again straight away.

The tempting small fix is to set needGetNext back to true in the failure branch. I decide against it because the flag is consumed by row binding, which happens for many reasons besides a deliberate scroll. With no network, each relayout near the bottom could start another delayed request and another toast. An explicit tap gives one request per decision by the user, and it also makes the failure visible after the toast has faded.

The same row can fill the other gap, the silent wait. The listener holds the request back for 2 s and the network takes its own time after that, with nothing on screen meanwhile. So the row has three states: hidden, loading and failed. I keep them as plain int constants in the lower-case style of needGetNext's neighbours and the message codes, with one method, updateFooter, that sets both the state and what is displayed.

Retrying has to know which page failed. I do not store the range, because isFirstGetNet already carries the answer: it stays true until the listener begins the first follow-up page. If it is still true, the failed request is the first page and the retry starts at 0; otherwise it starts at list.size(). Keeping the flag untouched also matters for the result, since it decides whether a parsed page replaces the list or extends it.

The first-page case deserves a concrete check. Suppose the cached page puts 7 entries in the list and the first network request fails. Starting from list.size() would ask for 7 to 17 and then replace the cached rows with the wrong slice. With isFirstGetNet still true, the retry asks for 0 to 10, and the fresh page takes the place of the cached one as it would have done the first time.

I leave the very first request without a loading row. At that moment the list may be empty with the friendly tip displayed, and a loading line beside an empty-state message would be confusing. If that request fails, though, the retry row does appear, and a tap moves it to the loading state like any other retry. Whether the tip and the list overlap in the layout still has to be checked, so that the row can be tapped when the list is empty.

There is a trap in showing the loading state. getNetPage is reached from the listener, which runs while the adapter is binding the last row, so the list is in the middle of its own layout. A ListView suppresses layout requests made at that point, and a row turned visible there could end up with no height. I therefore post the change to the list view, so it runs once the current pass is over. The 2 s delay before the request leaves ample room for it to run before any answer.

The row itself is built in code, which keeps the change within this class. A footer view that is itself set to GONE still keeps its place in a ListView, so the text view sits inside a FrameLayout that wraps its content and collapses to nothing when the text is hidden. The footer must also be added before setAdapter, because older platform versions refuse a footer once a plain adapter is set. Footer dividers are switched off so that no stray line shows under the last entry while the row is hidden.

For its appearance I copy the text colours and size from friendlyTip, which is looked up before the list is set up. That way the row is readable on whatever background the layout uses, without my choosing colours of my own. The padding is half the text size, which gives the finger a little more to hit on a small screen.

The tap goes through the activity's own onClick. The row has no id, so I compare the view directly before the switch and return. The retry runs only when footerState is footer_fail, so a tap on the loading row does nothing, and neither does a second tap after a retry has begun. That preserves the rule that one request is outstanding at a time, which matters because two answers for the same range would append the same entries twice.

On success I hide the row before looking at msg.obj, so it goes away even when the message carries no data. An empty page after a full one therefore ends quietly instead of leaving a loading line behind. All of this relies on the network manager sending either the success or the failure message for every request. That is probably so given the two codes, but it still has to be checked, since a silent outcome would leave the loading row up.

A test should send get_net_fail to the handler once with isFirstGetNet true and once with it false, tap the row, and pin the requested ranges: 0 to 10 in the first case, 10 to 20 with ten entries loaded in the second. It should also confirm that a second tap sends nothing, that a tap during loading sends nothing, and that get_net_success hides the row. The activity is started by a plain Intent from FeedbackAdviceActivity, and nothing about how it is opened changes.

@@ -5,6 +5,8 @@
  * When the adapter reports that the last row was bound, the listener disarms it and, after a 2 s
  * delay, requests the next range and appends it. isGetFromDatabase and isFirstGetNet decide
  * whether a parsed page replaces or extends the list and whether paging may be armed.
+ * A footer row shows that a further page is loading. When a page fails it offers a retry, which
+ * is the only way to request that page again, since a failure does not arm needGetNext.
  */
 package com.brirevan.watch.menu.setting.feedback;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +80,19 @@
 		
 	// 标记，判断是否需要获取下一页，true:滑动到最后一项
 	private boolean needGetNext = false;
+
+	// 列表底部提示：不显示
+	private static final int footer_none = 0;
+	// 列表底部提示：正在加载
+	private static final int footer_loading = 1;
+	// 列表底部提示：加载失败，点击重试
+	private static final int footer_fail = 2;
+
+	/**
+	 * Text of the footer row. It has no id, so onClick compares the view itself.
+	 */
+	private TextView footerTip;
+	private int footerState = footer_none;
 	
 	/**
 	 * Called from MyFeedbackAdapter.getView whenever the last row is bound, which can happen many
@@ -107,8 +126,11 @@
 				break;
 			case get_net_fail:
 				Toast.makeText(MyFeedbackActivity.this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				updateFooter(footer_fail);
 				break;
 			case get_net_success:
+				// Hidden even when the message carries no data, so the loading row never lingers.
+				updateFooter(footer_none);
 				LogUtil.d("从服务器更新数据成功");
 				if (msg.obj != null) {
 					// msg.obj must be the page JSON string, or the cast throws.
@@ -186,7 +208,33 @@
 		listview = (ListView) findViewById(R.id.myfeedback_list);
 		adapter = new MyFeedbackAdapter(MyFeedbackActivity.this, list);
 		adapter.setNeedGetNextPageListener(needGetNextPageListener);
+		// Older platforms only accept a footer before the adapter is set.
+		initFooter();
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 初始化列表底部提示
+	 */
+	private void initFooter() {
+
+		footerTip = new TextView(this);
+		footerTip.setGravity(Gravity.CENTER);
+		// Same look as the empty-state tip, so it is readable on the layout's background.
+		footerTip.setTextColor(friendlyTip.getTextColors());
+		footerTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, friendlyTip.getTextSize());
+		int padding = (int) (friendlyTip.getTextSize() / 2);
+		footerTip.setPadding(0, padding, 0, padding);
+		footerTip.setOnClickListener(this);
+
+		// A footer that is GONE itself still takes up its place in the list. The container
+		// collapses to no height when the text inside it is GONE.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(footerTip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(container, null, false);
+		listview.setFooterDividersEnabled(false);
+		updateFooter(footer_none);
 	}
 	
 	private void showfriendlyTip() {
@@ -267,7 +315,48 @@
 		adapter.refresh(list);
 	}
 	
+	/**
+	 * 更新列表底部提示
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case footer_loading:
+			footerTip.setText("加载中...");
+			footerTip.setVisibility(View.VISIBLE);
+			break;
+		case footer_fail:
+			footerTip.setText("加载失败，点击重试");
+			footerTip.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerTip.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 重新获取加载失败的页
+	 */
+	private void retryFailedPage() {
+		updateFooter(footer_loading);
+		// While isFirstGetNet is true the failed page is the first one, and the list may hold
+		// cached entries that it has to replace. Otherwise the failed page follows the list.
+		int start = isFirstGetNet ? 0 : list.size();
+		getDataFromNet(start, start + pageSize);
+	}
+
 	private void getNetPage(){
+
+		// This runs while the list is binding its last row, when layout requests are dropped, so
+		// the footer is shown right after that pass.
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateFooter(footer_loading);
+			}
+		});
 		
 		// The range is computed when the delayed task runs. With 10 items loaded it requests 10 to
 		// 20.
@@ -291,6 +380,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerTip) {
+			// Only a failed page can be retried, so taps while loading are ignored.
+			if (footerState == footer_fail) {
+				retryFailedPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.myfeedback_bt_back:
 			finish();
